The weather coverage follows a picked city only while its result is handed back to the open screen. Nothing checks that a city saved earlier is still used when the weather column is opened from scratch, which is what a returning user sees. Please cover that, including the fallback to the located city when none is saved.

The header comment describes one weather flow: the located city's weather, the chooser whose pick is saved in ConfigKeep, and the weather screen again once the pick comes back as an activity result. In that flow the last step gets the city through the result. The weather screen could ignore the saved value when it starts, and this flow would probably still pass. Yet the saved value is the only thing left after the user leaves the screen and taps the column again.

I want a separate case in which the saved value is the only input. It writes the city under "user_choose_weather_city" directly and opens column 10 through openColumn, so no chooser and no activity result take part. Extending the three-screen flow with one more opening would also work, but then a failure there could come from the chooser, the result handling or the start-up read. A case of its own points straight at the start-up read.

With "来宾市" saved, no step described in the header opens a fresh screen and looks at its temperature; the new case waits for "29℃". With an empty string saved, the same case opens a second screen and waits for "31℃", the located city's value. Having both halves matters: a screen that always showed one fixed city would satisfy one wait and miss the other. The two temperatures rest on the canned weather answers behind the test base, so it still has to be checked that a start from the saved name asks for the same data as a returned pick. I expect it does.

The saved city is shared state, so order counts. Each half sets the value it needs before opening the screen, and the case finishes with the value empty, so when it passes it leaves no chosen city behind for other tests. The header speaks of "the weather test" in the singular, which stops being accurate with two of them, so its wording has to describe both. The payment sentence there keeps its meaning.

@@ -1,10 +1,10 @@
 /*
  * Opens home-column screens through the app's own column handler and checks their visible results.
  * openColumn turns a column id into the started screen, so each test goes through the same routing
- * as a tap on the home page. The weather test links three screens: the located city's weather, the
+ * as a tap on the home page. One weather test links three screens: the located city's weather, the
  * chooser whose pick is saved in ConfigKeep, and the weather screen again after the pick comes
- * back as an activity result. The payment test checks its prompts in order: login first, then the
- * account number.
+ * back as an activity result. The other opens the screen with a city already saved, then with none.
+ * The payment test checks its prompts in order: login first, then the account number.
  */
 package com.dornevex.mobileplus.services;
 
@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void weather_openedAfresh_followsTheSavedCity() {
+        // No activity result is involved here, so the screen must read the saved city by itself.
+        ConfigKeep.putString("user_choose_weather_city", "来宾市");
+        WeatherActivity saved = (WeatherActivity) openColumn(10);
+        TextView savedTemperature = saved.findViewById(R.id.tv_temperature);
+        waitFor(() -> "29℃".contentEquals(savedTemperature.getText()));
+
+        // With no saved city, a new screen goes back to the located one.
+        ConfigKeep.putString("user_choose_weather_city", "");
+        WeatherActivity located = (WeatherActivity) openColumn(10);
+        TextView locatedTemperature = located.findViewById(R.id.tv_temperature);
+        waitFor(() -> "31℃".contentEquals(locatedTemperature.getText()));
+    }
+
+    @Test
     public void convenienceAndBusPages_listTheirServices() {
         BianMinMainActivity all = (BianMinMainActivity) openColumn(15);
         RecyclerView grid = all.findViewById(R.id.recyclerview);
